Once the user taps another person's comment, the input switches to reply mode with an "@nickname" hint, and there is no way to back out of it. The only ways out are sending the reply or tapping one of their own comments. Pressing back closes the whole comment screen instead.

Users should be able to cancel a pending reply without leaving the screen. Back should cancel the reply while one is pending, and so should tapping the same comment a second time. Anything already typed should stay in the input so it can still go out as a plain comment.

Right now `replying` becomes true in two places: the else branch of the child-click listener for someone else's comment, and `onSecondary` of the dialog for one's own comment. It goes back to false only in two places. One is the send action, which also clears the text, restores the hint, clears focus and hides the keyboard. The other is the own-comment branch, which resets the flag and the hint before opening the delete dialog. Nothing else touches it. Back is not overridden, so it goes through the default path to `finish()` and closes the screen with the `activity_in`/`activity_out` animation.

The gap is plain. A user who taps Ann's comment by mistake sees the hint "@Ann" and the keyboard comes up. From there they can only send a reply to Ann, hunt for one of their own comments to tap, or close the whole screen. None of these means "never mind, I just want to comment".

I want one cancel routine and two natural triggers for it. Back is the first: while `replying` is true, back cancels the reply and returns; otherwise it falls through to `super.onBackPressed()` as today. The second is tapping the comment that is already the reply target. That check has to run before the listener overwrites `replyCommentId`, `replyUid` and `replyNickname`; otherwise the comparison would always match. So the test for `replying && comment.getCommentId() == replyCommentId` goes right after the item is fetched, and the listener returns early. Both values are ints, so `==` is the right comparison.

The send path and the own-comment branch already do the "leave reply mode" work inline: set `replying` to false and restore `string_post_detail_comment_input_hint`. The send path also has the clear-focus-and-hide-keyboard sequence. Cancelling needs exactly these pieces. Rather than copy them a third and fourth time, I'll pull them into two small helpers: `clearReplyMode` for the flag and hint, and `hideCommentKeyboard` for focus and the input method, keeping the existing null check on `inputMethodManager`. `cancelReply` combines them. The send action and the own-comment branch call the helpers. Their behaviour stays the same; on send, `setText("")` and `setHint` just swap order, which has no visible effect.

There is one thing the send path doesn't do that cancel needs. `focusCommentInput` switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After an explicit cancel, leaving that mode would let the keyboard pop back up on the next window focus change, which defeats the point. So `cancelReply` also puts the window back to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the mode `init` starts with. I am not adding that reset to the send path, because that would change the existing post behaviour, which this task doesn't ask for. The comment in `init` that describes the mode switching needs one more clause, since it currently names only `focusCommentInput`.

Cancel deliberately keeps the stored target fields and the typed text. The field comment already says the last tapped comment survives while `replying` is false, for the sake of `onSecondary`. Cancel keeps that contract, and I'll extend the comment to list every way `replying` is cleared. Keeping the text is what makes cancel useful: the draft then goes out as a plain comment with empty reply id, uid and nickname, because the send action only copies the target while `replying` is true.

Here is a concrete case. The user taps Ann's comment (id 42), types "nice", and presses back once the keyboard is down. Today the screen closes and the draft is lost. With the change, the hint returns to the default, `replying` is false, the keyboard stays hidden and "nice" remains in the field. Sending then posts with `replyCommentId` "" instead of "42". A second tap on comment 42 instead of back gives the same result. A tap on a different comment, say id 7 by "Author", still retargets the reply to "@Author" as before, because the ids differ.

For edge cases: when `replying` is false, back behaves exactly as before, so closing the screen still takes one press when no reply is pending. With the keyboard open, the input method probably takes the first back itself, so cancelling may take a second press. That seems acceptable and matches platform habits. If a user enters reply mode on their own comment through `onSecondary` and then taps that comment again, the toggle cancels instead of reopening the delete dialog. That is consistent with "second tap cancels". The existing flow where one comment is tapped and then another is unaffected, since the toggle only fires on a matching id.

Tests should pin down several things. Back while replying leaves the activity unfinished, restores the default hint and keeps the typed text. Back with no reply pending still finishes. Tapping the same row twice turns "@Author" back into the default hint, and a send after a cancel calls `insertComment` with empty reply fields. The existing expectations still hold: the "@Author" hint after one tap and the restored text after a failed post.

@@ -68,7 +68,8 @@
 
     /**
      * The last tapped comment is kept here even while replying is false. The dialog's onSecondary
-     * relies on that.
+     * relies on that. replying is cleared by a send, by tapping one's own comment, and by
+     * cancelReply, which back and a second tap on the reply target both trigger.
      */
     public String replyUid;
     public String replyNickname;
@@ -104,8 +105,8 @@
         articleId = bundle.getString("articleId");
         focusable = bundle.getBoolean("isFocusable", false);
         window = getWindow();
-        // The screen starts with the keyboard hidden, and focusCommentInput switches the mode to
-        // always visible.
+        // The screen starts with the keyboard hidden. focusCommentInput switches the mode to
+        // always visible, and cancelReply switches it back to always hidden.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -137,13 +138,9 @@
                         }
                         // The reply state and input are cleared before the request. The typed text
                         // is put back if the request fails.
-                        CommentListActivity.this.replying = false;
+                        clearReplyMode();
                         etCommentInput.setText("");
-                        etCommentInput.setHint(R.string.string_post_detail_comment_input_hint);
-                        etCommentInput.clearFocus();
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(etCommentInput.getWindowToken(), 0);
-                        }
+                        hideCommentKeyboard();
                         // The request uses the local copies taken above, so tapping another
                         // comment while it runs does not change what is sent.
                         HttpManager.getInstance().insertComment(replyCommentId, currentUid, replyUid, currentNickname, articleId, currentPhoto, commentContent, replyNickname, new BaseListener() {
@@ -185,6 +182,12 @@
                 if (view.getId() == R.id.tv_comment_item_content) {
 
                     CommentInfo comment = (CommentInfo) adapter.getItem(position);
+                    // A second tap on the comment that is already the reply target cancels the
+                    // reply. This is checked before the target is overwritten below.
+                    if (replying && comment.getCommentId() == CommentListActivity.this.replyCommentId) {
+                        cancelReply();
+                        return;
+                    }
                     // The reply target is stored before branching, so onSecondary of the delete
                     // dialog can still reply to this same comment.
                     CommentListActivity.this.replyCommentId = comment.getCommentId();
@@ -193,8 +196,7 @@
                     // On one's own comment replying is cleared and the plain hint restored, which
                     // drops any pending reply before the delete dialog opens.
                     if (comment.getUid().equals(currentUid)) {
-                        replying = false;
-                        etCommentInput.setHint(R.string.string_post_detail_comment_input_hint);
+                        clearReplyMode();
                         DialogLauncher.showCommentDeleteDialog(CommentListActivity.this, commentActionListener);
                     } else {
                         // Example: a comment by "Ann" turns the hint into "@Ann", and the next
@@ -293,6 +295,47 @@
     }
 
     /**
+     * While a reply is pending, back cancels the reply and keeps the screen open. Otherwise back
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replying) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves reply mode, hides the keyboard and sets the window back to always hidden. Typed text
+     * stays in the input and is sent as a plain comment. The stored reply target is kept.
+     */
+    public final void cancelReply() {
+        clearReplyMode();
+        hideCommentKeyboard();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Clears replying and restores the plain hint.
+     */
+    public final void clearReplyMode() {
+        replying = false;
+        etCommentInput.setHint(R.string.string_post_detail_comment_input_hint);
+    }
+
+    /**
+     * Clears focus from the input and asks the input method to hide the keyboard.
+     */
+    public final void hideCommentKeyboard() {
+        etCommentInput.clearFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etCommentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Tapping the top area and tapping the close icon both close the screen.
      */
     @OnClick({R.id.comment_list_top, R.id.iv_comment_list_close})
